The ApiService definition checks that the service is a non-generic interface, but it never checks the endpoint methods themselves. A method missing an HTTP method annotation, or carrying two of them, only fails when it is first called, unless eager validation happens to be switched on for the shared Retrofit instance. The existing comment even talks about methods being checked up front, yet nothing here does that. I want an opt-in way to get the eager behaviour for this service alone, for example in debug or test setups, by using `ApiServiceDefinition.EAGER`. With it, resolving the service should fail at once with a message that names the offending method. `INSTANCE` and the no-argument constructor must behave exactly as they do today.

Today `invoke` fetches the Retrofit instance from the Koin scope and makes two checks before delegating. First it rejects ApiService if it is not an interface. Then it walks ApiService and its superinterfaces breadth-first and rejects any that declare type parameters. After that it calls `retrofit.create(ApiService.class)`. A comment above that call says methods are parsed up front only when eager validation is on, and that default and static methods are skipped. But no line in `invoke` looks at a method. The comment describes something the definition does not do, and the imports of `Method` and `Modifier` sit unused.

The practical effect is that a broken endpoint goes unnoticed when the dependency graph is built. Take an endpoint method `fetch` with no HTTP method annotation. Under the present lines, resolving ApiService through `INSTANCE` succeeds, and the problem surfaces only when `fetch` is invoked. The one exception is a Retrofit builder that was itself configured to validate eagerly, which probably applies to every service built from that Retrofit. There is no switch that applies to this one definition.

I want an opt-in flag carried by the definition. It is a `private final boolean validateEagerly`, set through a new `ApiServiceDefinition(boolean)` constructor. The existing public no-argument constructor keeps its signature and delegates with `false`, so `INSTANCE` is unchanged, and the network module keeps reading `ApiServiceDefinition.INSTANCE` and gets the same lazy behaviour. A second constant, `EAGER`, gives callers a ready-made instance with the flag on. I prefer this to reading a flag off the Retrofit instance, because Retrofit exposes no public accessor for its own eager setting. A field on this lambda also keeps the choice local to ApiService.

When the flag is on, the check runs after the type-parameter walk and before `retrofit.create`, so the existing failures and their messages come first and in the same order. It loops over `ApiService.class.getDeclaredMethods()`. Default methods (`method.isDefault()`) and static methods (`Modifier.isStatic`) are skipped, as the comment already promises. For each remaining method it counts annotations whose type is one of retrofit2's HTTP method annotations: `GET`, `POST`, `PUT`, `DELETE`, `PATCH`, `HEAD`, `OPTIONS` and the generic `HTTP`. That membership test lives in a small private static helper so the loop stays readable. None found is an error, and a second one is an error that names both. Both messages include `ApiService.class.getName()` and the method name, because a bare method name is hard to trace in a large interface.

I deliberately check only what can be decided from reflection without Retrofit internals: presence and uniqueness of the HTTP method annotation. Parameter annotations, return-type adapters and converters still get their full check inside Retrofit when the method is first used, or at `create` time if the builder is eager. The `isDefault` call is probably fine on every runtime this app targets, but older Android runtimes would still need to be checked before relying on `EAGER` there. Synthetic static helpers that coverage tools inject are already covered by the static skip.

Two examples show the difference. With `EAGER`, the method `fetch` above now makes resolution throw IllegalArgumentException with "HTTP method annotation is required (e.g., @GET, @POST, etc.) on app.auth.token.ApiService.fetch". A method annotated with both `@GET` and `@POST` throws "Only one HTTP method is allowed on app.auth.token.ApiService.<name>. Found: GET and POST." With `INSTANCE`, both cases behave as before and resolution returns the proxy. The comment above the return is rewritten so it describes the new block accurately instead of the missing one.

A test should pin down four things. `INSTANCE` still resolves an interface with an unannotated method. `EAGER` rejects that interface with the message naming the method. `EAGER` rejects a doubly annotated method. Default and static methods without annotations do not trip `EAGER`. It should also confirm that a generic interface still fails with the type-parameter message under both instances, so the ordering of checks is fixed.

@@ -2,6 +2,7 @@
 
 import app.auth.token.ApiService;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -15,6 +16,14 @@
 import org.koin.core.scope.Scope;
 
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * Creates the ApiService proxy by checking the interface and handing calls to Retrofit, the same
@@ -22,9 +31,17 @@
  */
 public final class ApiServiceDefinition extends Lambda implements Function2 {
     public static final ApiServiceDefinition INSTANCE = new ApiServiceDefinition();
+    public static final ApiServiceDefinition EAGER = new ApiServiceDefinition(true);
+
+    private final boolean validateEagerly;
 
     public ApiServiceDefinition() {
+        this(false);
+    }
+
+    public ApiServiceDefinition(boolean validateEagerly) {
         super(2);
+        this.validateEagerly = validateEagerly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,10 +70,39 @@
             }
             Collections.addAll(deque, candidate.getInterfaces());
         }
-        // Only when eager validation is on are methods parsed up front; default methods (when the
-        // platform supports them) and static methods are skipped because they are not HTTP
+        // Only when eager validation is on are methods checked up front for exactly one HTTP
+        // method annotation; default and static methods are skipped because they are not HTTP
         // endpoints.
+        if (validateEagerly) {
+            for (Method method : ApiService.class.getDeclaredMethods()) {
+                if (method.isDefault() || Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                String name = ApiService.class.getName() + "." + method.getName();
+                Annotation found = null;
+                for (Annotation annotation : method.getAnnotations()) {
+                    if (!isHttpMethodAnnotation(annotation)) {
+                        continue;
+                    }
+                    if (found != null) {
+                        throw new IllegalArgumentException("Only one HTTP method is allowed on " + name + ". Found: "
+                                + found.annotationType().getSimpleName() + " and "
+                                + annotation.annotationType().getSimpleName() + ".");
+                    }
+                    found = annotation;
+                }
+                if (found == null) {
+                    throw new IllegalArgumentException("HTTP method annotation is required (e.g., @GET, @POST, etc.) on " + name);
+                }
+            }
+        }
         // Each call on the returned proxy goes to the handler built with this Retrofit instance.
         return retrofit.create(ApiService.class);
     }
+
+    private static boolean isHttpMethodAnnotation(Annotation annotation) {
+        Class type = annotation.annotationType();
+        return type == GET.class || type == POST.class || type == PUT.class || type == DELETE.class
+                || type == PATCH.class || type == HEAD.class || type == OPTIONS.class || type == HTTP.class;
+    }
 }
